Credits product cells break on incomplete data. A product without an image URL crashes the whole list while its cell is being bound, although the class comment promises that anything without a value is hidden. A product without a name leaves an empty but visible name line. When a recycled cell is given no product at all, it keeps showing the previous product, and tapping it does nothing.

A cell should show only what its current product has. A missing image should stay blank but keep its space, a missing name should be hidden, and a cell without a product should show nothing.

The class comment says that a cell hides whichever of its image, name, credit text, rate label and old price has no value. `bindProduct` keeps that promise for the credit text, the rate label and the old price, but not for the image or the name. It also does not say what a cell should look like when there is no product. All three gaps concern the same duty, which is that the cell reflects the product bound to it now, so I treat them as one fix.

The worst gap is the image. `ImageLoader.load(product.url!!, image)` throws a `NullPointerException` when `url` is null. The exception leaves `bindProduct` in the middle of binding, so one bad product in the list data is probably enough to take down the whole screen. The `!!` itself shows that the compiler regards `url` as nullable, and the lines around it already treat `name`, `creditText`, `creditsRateDesc` and `price` as possibly missing.

The name gap is milder. `name.text = product.name ?: ""` avoids a crash, but it leaves the `name` view visible with an empty string in it, so a blank line remains where the comment promises a hidden view. The credit text next to it sets its visibility to `GONE` in the same situation, and I want the name to follow that rule.

The null product case comes from recycling. The method stores the null in `this.product`, and everything else sits inside `if (product != null)`, so no view is touched. The adapter calls `holder.bindProduct(bean)` on a reused holder, and the parameter accepts null. The cell can therefore go on displaying an old product, while the KDoc says that the click listener then does nothing. The user sees a normal product that cannot be opened.

Take a product with `url` null and `name` "Mug". Today `oldPrice` is hidden, the `!!` throws, and "Mug" never reaches the name view. With the new code the image becomes `INVISIBLE`, the name view shows "Mug", and the credit text, label and price are bound as usual. Now take a cell that shows "Mug" with credit text "500" and is then bound to null. Today both texts stay on screen. With the new code the image is `INVISIBLE`, and `name`, `exchange`, `label` and `oldPrice` are all `GONE`.

For the image I choose `INVISIBLE` rather than `GONE`. This is a grid cell whose picture probably takes up most of the height, so collapsing it would pull the texts to the top and make the cell look out of line with its neighbours. The text views keep using `GONE`, because that is what the credit text and the label already do. An empty `url` goes the same way as a null one, since an empty string cannot name an image. Today it is passed straight to `ImageLoader.load`.

Every hidden view has to come back when the holder is reused. The image branch with a usable `url` therefore sets `VISIBLE` before it loads. Without that, a cell that was once blank would never show a picture again. The name needs the same two-way handling, and so do the credit text and the label after a null product has hidden them. The existing price branch already sets `oldPrice` to `VISIBLE` when there is a price to show.

For the texts I could write another if/else for the name, but the credit text and the label already contain two differently shaped versions of the same rule. A third copy would make it easy for them to drift apart, so I put the rule in one small private function, `bindText`, and use it for all three. The credit text behaves as before, and its colour is still set on each bind. For the label the only difference is that its text is also cleared when it is hidden, which nobody can see. The old price keeps its own block, because it is formatted before the emptiness question is settled and prefixed with the yen sign after it.

I considered hiding `itemView` as a whole for a null product, but then every later bind would have to restore the root view too, and a grid probably still reserves the slot anyway. Hiding the five views does the job and stays close to how single fields are hidden. I do not clear the old drawable from the image view. It is not drawn while the view is invisible, although it may show briefly on the next bind until the new picture arrives, which probably already happens when a cell passes from one product to another.

A test should bind a product with a null `url` and check that nothing is thrown, that the image is `INVISIBLE` and that the name is still set. It should repeat this with an empty `url`, and check that a null or empty `name` makes the name view `GONE`. The most useful case binds a full product, then null, then a full product on the same holder. All five views should be hidden after the second step and visible with the new values after the third.

@@ -1,7 +1,8 @@
 /*
  * Shows one credits product in a grid cell. bindProduct fills the image, name, credit text, rate
- * label and an old price drawn struck through, hiding whichever of these has no value. A click
- * listener set once in init reads the latest bound product. On a tap it sends an ad click event
+ * label and an old price drawn struck through, hiding whichever of these has no value, and all of
+ * them when there is no product. The image keeps its space while hidden. A click listener set
+ * once in init reads the latest bound product. On a tap it sends an ad click event
  * and opens the product link as a deep link.
  */
 package com.oppo.store.action.adapter.integral.new_
@@ -101,42 +102,27 @@
 
 
     /**
-     * A null product is stored but leaves the views unchanged, and the click listener then does
-     * nothing.
+     * A null product is stored and hides all the views, so that a recycled cell does not keep
+     * showing the product it held before. The click listener then does nothing.
      */
     fun bindProduct(product: ProductContentBean?) {
         this.product = product
         if (product != null) {
             // The old price is hidden first and shown again only by the price check below.
             oldPrice.visibility = View.GONE
-            ImageLoader.load(product.url!!, image)
-            name.text = product.name ?: ""
+            // Without a url the image is only made invisible, so the texts keep their place in
+            // the grid cell.
+            val url = product.url
+            if (url.isNullOrEmpty()) {
+                image.visibility = View.INVISIBLE
+            } else {
+                image.visibility = View.VISIBLE
+                ImageLoader.load(url, image)
+            }
+            bindText(name, product.name)
             exchange.setTextColor(Color.parseColor("#F03446"))
-            // An empty creditText hides the view and sets its text to ""; otherwise the view is
-            // made visible with that text.
-            exchange.text = when {
-                TextUtils.isEmpty(product.creditText) -> {
-                    exchange.visibility = View.GONE
-                    ""
-                }
-                else -> {
-                    exchange.visibility = View.VISIBLE
-                    product.creditText
-                }
-            }
-            // The label is hidden when the rate description is null or empty, and shown with its
-            // text otherwise.
-            if (product.creditsRateDesc == null) {
-                label.visibility = View.GONE
-            } else {
-                if (TextUtils.isEmpty(product.creditsRateDesc)) {
-                    label.visibility = View.GONE
-                } else {
-                    label.text = product.creditsRateDesc
-                    if (label.visibility == View.GONE)
-                        label.visibility = View.VISIBLE
-                }
-            }
+            bindText(exchange, product.creditText)
+            bindText(label, product.creditsRateDesc)
 
             // The price is hidden when it is null or formats to an empty string. Otherwise the
             // formatted value is prefixed with the fullwidth yen sign, so 1999.0 shows as that
@@ -151,6 +137,20 @@
                 oldPrice.visibility = View.VISIBLE
             }
 
+        } else {
+            image.visibility = View.INVISIBLE
+            name.visibility = View.GONE
+            exchange.visibility = View.GONE
+            label.visibility = View.GONE
+            oldPrice.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
